The filter test only checks a handful of hand-picked pixels on one mixed picture, and nothing checks that a render keeps the picture's size. A filter that dropped a row, returned a smaller bitmap, or gave different colours at the borders of a plain area would pass. A second case is wanted: run every filter over a picture of a single colour and require one uniform colour in every output, with the values the arithmetic predicts. Every render, in both cases, should also have to come back at the source's size and as a separate bitmap.

Today the test builds one 9x9 bitmap, with columns 0 to 3 in colour A, the rest in B, and C at the centre. It hands that bitmap to the renderer through r.gpuImage.setImageBitmap and then runs each filter through the run helper. Each filter is checked at one to three pixels whose values follow from the filter's arithmetic. This works well for showing that a filter does the right thing in the spots checked, but it says nothing about the rest of the output. Only a few cells of the 81 are ever looked at, and the size of the returned bitmap is never checked at all.

I see two weaknesses. First, run returns whatever renderToBitmap gives. If a filter produced an 8x9 bitmap, most of the present checks would still pass, because they read columns 0 to 8 only on outputs where those columns exist, and any one that ran off the end would fail in a confusing way. Second, the mixed picture makes it hard to tell position bugs from colour bugs. A blur that clamps its edges badly, or a swirl that samples outside the picture, changes edge pixels that no check reads.

A picture of one colour removes that ambiguity. On a uniform A picture nothing can depend on position. The colour-only filters must give the same colour everywhere. The filters that only move or average pixels must give A back, exactly. So a whole-bitmap check becomes possible without computing a different expected value per pixel.

For the size and identity checks, run is the natural place, because every filter in both tests goes through it. But run does not know the source bitmap; the main test keeps it in a local. I want run to compare the output's width and height with the source's, and to assert with assertNotSame that the output is not the source object. So I keep the last loaded bitmap in a field, source, and set it through a small load helper that also calls r.gpuImage.setImageBitmap(b, false), as the main test does now. The main test then calls load(src) in place of its direct call. Otherwise source would be null and run would throw. The renderer is a field of the test class, and JUnit builds a fresh instance for each test method, so the two tests do not share state.

The assertNotSame check is safe for the filters already in use. The main test's last lines assert that src still holds A at (0,0) after the grayscale, contrast and mirror runs. Had any of those returned the source object itself, modified, that pixel would no longer be A. The mirror case shows it well: its output has B at (0,1), and the run also turns (0,0) to B, so the outputs are probably always fresh bitmaps.

For the uniform test I need two helpers. The first, uniform(c), builds a 9x9 bitmap filled with one colour, using the same nested setPixel loop the main test uses rather than a different bitmap call. The second, everyPixelIs(b, c), asserts exact equality at every pixel. It loops over getWidth and getHeight, so it also covers the whole output rather than an assumed 9x9. I thought about a tolerant helper built on rgb. But for the colour filters it is stricter to check one pixel with rgb against the predicted values, then require every pixel to equal that exact first pixel. A tolerance of one per pixel would let neighbouring pixels drift apart.

Take the expected values for A = (200, 100, 50). Grayscale gives 124 in every channel, by the same luminance sum the main test's comment works out. ContrastFilter(2f) gives (255, 73, 0). Black and white gives Color.BLACK everywhere, since A's luminance lies just under the middle. For gamma, the main test only checks loosely, and I keep to that: A's green, 100/255 squared, is about 0.154, or about 39, so I assert green below 100 and uniformity, nothing tighter.

The movers need the most care. Mirror of a single colour is trivially A. Smoothing averages three equal values with half of 3 added for rounding: (3*200 + 1) / 3 is 601 / 3, which in integer division is 200. Blur averages five: (5*200 + 2) / 5 is 1002 / 5, again 200. The same holds for green and blue, so both return A exactly, even at the edges, where the main test's comment says the window clamps to the border column. Swirl is the one I have to reason about. Pixels beyond the 4.5 radius sample themselves. Pixels inside are turned around the centre (4,4), so their sources stay at the same distance. The farthest inside points, such as (0,2), lie about 4.47 away, so source coordinates stay within about -0.47 to 8.47 and round to 0 through 8. Every sample therefore lands inside the picture and is A, probably whether the filter rounds or clamps.

The uniform test ends by checking that src still holds A at (4,4), which mirrors the main test's last check and shows that no filter wrote into the source here either.

Comments need mending too. The file's header says the test runs over one 9x9 picture. It now needs to mention the second, uniform test and the size check done on every render. The new test carries its own short comments with the arithmetic, in the file's style, so the expected numbers can be read off without the filters' source.

Nothing existing is loosened. Every current assertion in filtersFollowTheirRules stays as it is. The only change there is that the bitmap is handed over through load. The run helper still sets the filter the same way and returns the rendered bitmap. It now also fails if a render comes back at the wrong size or as the source object itself.

@@ -1,7 +1,9 @@
 /*
  * Runs each CPU filter through the FilterRenderer stub over one 9x9 picture and checks pixels
  * whose values follow from the filters' arithmetic. All filters share one renderer and one source
- * bitmap, so the last checks prove that no filter wrote into the source.
+ * bitmap, so the last checks prove that no filter wrote into the source. A second test runs the
+ * filters over a picture of one colour, where every output pixel must come out the same, and
+ * every render in both tests must keep the source's size.
  */
 package graphics.gpu.image.core.render.filter;
 
@@ -25,6 +27,8 @@
      */
     static final int A = Color.rgb(200, 100, 50), B = Color.rgb(255, 128, 0), C = Color.rgb(0, 255, 0);
     final FilterRenderer r = new FilterRenderer(RuntimeEnvironment.getApplication());
+    /** The bitmap last given to the renderer, which every output must match in size. */
+    private Bitmap source;
 
     /** Renders f as FilterSelectListener does. */
     private Bitmap run(ImageFilter f) {
@@ -33,7 +37,11 @@
         r.filter = f;
         r.gpuImage.setFilter(r.filter);
         r.render();
-        return r.renderToBitmap();
+        Bitmap out = r.renderToBitmap();
+        assertEquals(source.getWidth(), out.getWidth());
+        assertEquals(source.getHeight(), out.getHeight());
+        assertNotSame(source, out);
+        return out;
     }
 
     /**
@@ -45,13 +53,33 @@
         assertEquals(blue, Color.blue(c), 1);
     }
 
+    /** Gives b to the renderer and keeps it as the source for the size checks in run. */
+    private void load(Bitmap b) {
+        source = b;
+        r.gpuImage.setImageBitmap(b, false);
+    }
+
+    /** A 9x9 bitmap of colour c only. */
+    private static Bitmap uniform(int c) {
+        Bitmap b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) b.setPixel(x, y, c);
+        return b;
+    }
+
+    /** Checks that every pixel of b is exactly c. */
+    private static void everyPixelIs(Bitmap b, int c) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) assertEquals(c, b.getPixel(x, y));
+        }
+    }
+
     @Test
     public void filtersFollowTheirRules() {
         // 9x9: columns 0-3 colour A, 4-8 colour B (edge between 3 and 4), centre pixel (4,4) C.
         Bitmap src = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) src.setPixel(x, y, x < 4 ? A : B);
         src.setPixel(4, 4, C);
-        r.gpuImage.setImageBitmap(src, false);
+        load(src);
 
         // Luminance of A is (0.299*200 + 0.587*100 + 0.114*50) / 255 = 124.2 / 255, which rounds
         // back to 124 in every channel.
@@ -104,4 +132,36 @@
         assertEquals(A, src.getPixel(0, 0)); // the input is never changed
         assertEquals(C, src.getPixel(4, 4));
     }
+
+    @Test
+    public void uniformPictureStaysUniform() {
+        // 9x9 of colour A only. Nothing can depend on position, so each output is one colour.
+        Bitmap src = uniform(A);
+        load(src);
+
+        // The colour filters give, everywhere, what they give at (0,0) of the mixed picture.
+        Bitmap gray = run(new GrayscaleFilter());
+        rgb(gray.getPixel(0, 0), 124, 124, 124);
+        everyPixelIs(gray, gray.getPixel(0, 0));
+        Bitmap contrast = run(new ContrastFilter(2f));
+        rgb(contrast.getPixel(0, 0), 255, 73, 0);
+        everyPixelIs(contrast, contrast.getPixel(0, 0));
+        Bitmap gamma = run(new GammaFilter());
+        // A's green 100/255 squared is about 0.154, giving about 39.
+        assertTrue(Color.green(gamma.getPixel(0, 0)) < 100);
+        everyPixelIs(gamma, gamma.getPixel(0, 0));
+        everyPixelIs(run(new BlackWhiteFilter()), Color.BLACK);
+
+        // The filters that move pixels can only bring A back.
+        everyPixelIs(run(new MirrorFilter()), A);
+        // A swirled source lies as far from the centre as its pixel, under 4.5, so it rounds to
+        // a pixel inside the picture, which is A.
+        everyPixelIs(run(new SwirlFilter()), A);
+        // Averages of A alone: three reds give (3*200 + 1) / 3 = 200 and five give
+        // (5*200 + 2) / 5 = 200, so smoothing and blurring, edges included, return A exactly.
+        everyPixelIs(run(new SmoothFilter()), A);
+        everyPixelIs(run(new BlurFilter()), A);
+
+        assertEquals(A, src.getPixel(4, 4)); // the input is never changed
+    }
 }
